The calendar popup can only be closed by tabbing out of it, double-clicking a day or pressing the arrow button again. Nothing on the keyboard backs out of it. Once the user has clicked through a few days or changed the month or year, the field's text already shows the new date, and there is no way back to the old one short of retyping it.

Pressing Escape anywhere in the open popup should close it and restore the text and date the field had when the popup opened. Pressing Enter on an enabled day button should pick that day, close the popup and return focus to the field.

The popup is a JWindow holding the CalendarPanel, and every choice made inside it is applied at once. A day button's action writes the day, month and year into the panel and calls copyDate, so the text changes on the click. The month and year boxes have MyItemListener attached and do the same. There is no pending state that could be thrown away, so backing out of the popup has to mean putting back what was there before.

The listeners in registerListeners show what the popup offers today. Each of the day buttons gets the shared action listener and a mouse listener that closes the window on a double click of an enabled day. The month box and year box get the item listener. Nothing reacts to Escape, and Enter does nothing special on a focused day button. A keyboard user who opens the calendar by accident, or explores a few months, has no way to say "never mind".

To restore anything I have to remember it at the moment the popup opens. showPopup is the natural place, and specifically the branch that runs only when the window was not already visible. That is just before the focus manager is installed and the window is shown. I record two things: getText(), and getDate(), which comes from the panel.

I keep the text and not only the date on purpose. The field may hold typed text that does not format back to exactly the same string. Re-rendering through copyDate on cancel would replace the user's own text with the formatted form. Putting the saved string back with setText is the honest undo. The saved date goes back into the panel through calendarPanel.setDate(Date), so getDate and the panel's boxes agree with the text again.

There is a wrinkle. Setting the panel's date probably moves the month and year boxes, and those fire item events into MyItemListener. That listener calls copyDate and would overwrite the text with the panel's formatted date. As I understand it, keySelect makes MyItemListener ignore selection events while the panel is being updated from outside. I raise it around the panel update. I wrap that in try/finally so an exception from setDate cannot leave the flag stuck on, which would silently stop the month and year boxes from updating the text. The text is set after the flag drops, so the order is: close the window, restore the panel quietly, restore the text, give the field focus.

For the cancel behaviour itself I add a public cancelPopup next to hidePopup and showPopup, since it is the same kind of operation and callers may reasonably want it. It does nothing when the window is null or hidden. That keeps it safe if Escape arrives twice, or if the popup was closed by another route. It calls hidePopup first, which also closes the month combo's own list. Then it returns focus to the field, because the popup window being hidden would otherwise leave focus nowhere useful.

How to catch Escape is the main design choice. The code suggests one path: a key listener on each day button and on the month and year boxes, the way MyKeyListener is attached to the field. That breaks down on the month box. Under Metal the focus manager sends focus to the combo's first child component rather than the combo, so a listener on the combo would miss the keys. A binding on the popup's root pane with WHEN_IN_FOCUSED_WINDOW covers every focusable thing inside the window at once, and it survives updateUI because it lives in the component's own input map. The combo probably has its own Escape binding while its list is open. That binding would take the key first and only close the list, and that is the right behaviour: the first Escape closes the list, the second cancels the popup.

Enter is different. It only makes sense on a day button, so it goes into each button's WHEN_FOCUSED input map inside the existing loop. One shared AbstractAction serves all of them and takes the button from the event source. I cast the source to AbstractButton rather than JToggleButton so the code relies only on what it needs: the buttons take action listeners and have doClick. The action fires only when the button is enabled, which matches the double-click rule in the mouse listener.

When enabled, the action calls doClick, so the normal day action runs and writes the date. Then it hides the popup and requests focus on the field. The day action itself requests focus on the selected day button. The field's request comes later, so it should win, and the field's focus listener probably calls hidePopup again, which is harmless.

A worked example, with probable formatting. The field is constructed with Locale.US and SHORT, given February 10, 2024 and then copyDate is called, so it reads "2/10/24". The user opens the popup and clicks day 20. Today the text becomes "2/20/24" and getDate returns February 20. Pressing Escape now does nothing and the popup stays open. With the change, Escape closes the popup, the text goes back to "2/10/24" and getDate returns February 10 again.

A second case: the user opens the popup, switches the month box to March and then presses Enter on day 5. Today Enter on a toggle button has no binding, so nothing happens. With the change, day 5 is applied through the usual action, giving March 5, 2024 in the panel and in the text. The popup closes and the caret is back in the field.

Edge cases. If the popup is opened, closed by a double click and then Escape is pressed in the field, nothing happens, because the binding lives on the popup's root pane and cancelPopup also checks visibility. The saved values stay in the fields after a normal close. That is harmless, because every open overwrites them before use. If getDate returns null, which may be possible when the typed text did not parse, I skip the panel update and still restore the text. The binding names "cancelPopup" and "acceptDay" are private keys in the maps and clash with nothing the look and feel installs that I know of.

Nothing callers already do changes. The constructor path, setDate, copyDate, setLocale and getParser behave as before. Only the two new keys and the new public method are added. The class header comment, which describes the popup as closing when focus leaves it, needs a sentence about Escape and Enter so it stays accurate.

A test should pin down the restore. Build a field, set February 10, 2024, copyDate, open the popup, simulate a day action for 20 and then call cancelPopup. Assert that the text equals the text before opening and that getDate equals February 10. It should also check that cancelPopup on a closed popup leaves text and date untouched. showPopup needs a showing component on screen, so this may have to be a GUI-enabled test, or the restore may need to be exercised headlessly through the key bindings where possible.

@@ -5,7 +5,8 @@
  * or a day button writes the panel's date back into the text through copyDate, then selects the
  * changed part with selectText. While the popup is open, a replacement focus manager steers Tab
  * and Shift-Tab between the field, the day buttons, the month box and the year box, and closes the
- * popup when focus leaves it.
+ * popup when focus leaves it. Escape anywhere in the popup closes it and puts back the text and
+ * date the field held when it opened; Enter on an enabled day button picks that day and closes it.
  */
 package se.elnolia.cello.support.gui.gengui.ui.date;
 
@@ -36,12 +37,15 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.DefaultFocusManager;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -190,6 +194,34 @@
         }
     }
 
+    /**
+     * Closes the popup and puts back the text and date the field held when the popup was opened,
+     * undoing any day, month or year picked in it. Does nothing while the popup is hidden.
+     */
+    public void cancelPopup()
+    {
+        if (dateWindow == null || !dateWindow.isVisible())
+            return;
+        hidePopup();
+        if (popupStartText != null)
+        {
+            // Raised so the month and year boxes do not write the panel's date into the text
+            // while the old date is put back.
+            keySelect = true;
+            try
+            {
+                if (popupStartDate != null)
+                    calendarPanel.setDate(popupStartDate);
+            }
+            finally
+            {
+                keySelect = false;
+            }
+            setText(popupStartText);
+        }
+        DateField.this.requestFocus();
+    }
+
     public void showPopup()
     {
       if (dateWindow != null && !dateWindow.isVisible())
@@ -220,6 +252,10 @@
         debug("y = " + y);
             Rectangle dwRect = new Rectangle(x, y, dateWindow.getBounds().width, dateWindow.getBounds().height);
             dateWindow.setBounds(dwRect);
+
+        // Remember what the field holds so Escape in the popup can put it back.
+            popupStartText = getText();
+            popupStartDate = getDate();
 
         // show the popup
             DefaultFocusManager.setCurrentManager(new DateFieldFocusManager());
@@ -295,6 +331,14 @@
      * Starts at 1 so the first arrow click opens the popup; see MyActionListener.
      */
     private int myArrowButtonActionCounter = 1;
+    /**
+     * The text the field held when the popup was last opened; cancelPopup restores it.
+     */
+    private String popupStartText;
+    /**
+     * The panel's date when the popup was last opened; cancelPopup restores it.
+     */
+    private Date popupStartDate;
 
     private static final boolean debug = false;
 
@@ -647,10 +691,40 @@
         calendarPanel.monthAndYearPanel.monthBox.addItemListener(itemListener);
         calendarPanel.monthAndYearPanel.yearBox.addItemListener(itemListener);
 
+        // Escape anywhere in the popup window closes it and undoes what was picked there.
+        dateWindow.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPopup");
+        dateWindow.getRootPane().getActionMap().put("cancelPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelPopup();
+            }
+        });
+
+        // Enter on an enabled day button picks that day, closes the popup and returns to the field.
+        AbstractAction acceptDay = new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (e.getSource() instanceof AbstractButton)
+                {
+                    AbstractButton button = (AbstractButton) e.getSource();
+                    if (button.isEnabled())
+                    {
+                        button.doClick();
+                        hidePopup();
+                        DateField.this.requestFocus();
+                    }
+                }
+            }
+        };
+
         // Register listeners to all of the buttons....
         for (int i = 0; i < 42; i++)
         {
             calendarPanel.daysPanel.dayButtons[i].addActionListener(actionListener);
+            calendarPanel.daysPanel.dayButtons[i].getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptDay");
+            calendarPanel.daysPanel.dayButtons[i].getActionMap().put("acceptDay", acceptDay);
         calendarPanel.daysPanel.dayButtons[i].addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
                     // A single click only sets the date through the action listener; a double
